When a user accepts an entry in the browse listing, the document opens only if CSI_DocID is the first item returned. If it comes later, nothing happens. The address is also built by plain concatenation. A full address gets the code base stuck in front, a missing slash runs two names together, and a missing code base or value puts the word "null" in the address. The listing should open the first usable CSI_DocID wherever it stands, leave full addresses alone, join relative ones with exactly one slash, and open nothing when no value is given.

After the modal listing closes with a positive result, the present code takes the returned items and looks only at index 0. If that item is named CSI_DocID, its value is glued to the string form of the application code base, and the result goes to the controller as a new DocID. Every other outcome of an accepted listing falls through silently, so a user who confirms a choice can see nothing happen.

There are two causes, and they are independent. The first is the position test: the condition asks whether `listProp[0]` is named CSI_DocID, although the name alone already identifies the item that matters. If an item with any other name comes first, the document is present in the array and still ignored. The second is that `base + val` assumes the value is always relative, the code base always exists and always ends in a slash, and the value is never null.

The joining problem is easiest to see with values. With a code base of "/viewer/" and a value of "docs/a.dwg", the present lines give "/viewer/docs/a.dwg", which is right and must stay exactly so. With a code base of "/viewer" and the same value they give "/viewerdocs/a.dwg", which names something else entirely. A value that begins with "http://" turns into an address beginning "/viewer/http://", which cannot be what the listing meant. With the new joining, the first case is unchanged, the second becomes "/viewer/docs/a.dwg", and the third is passed on as it stands.

Null is the other quiet failure. `String.valueOf` on a null code base returns the four letters "null", so "docs/a.dwg" would be requested as "nulldocs/a.dwg". A null item value does the same at the other end: "/viewer/" plus null becomes "/viewer/null". Neither raises an error at this point; the controller is simply asked for a document that was never named. Without a code base there is nothing to be relative to, so the value itself is the best available address. Without a value there is no document, so nothing should be opened.

I split the work into two small private methods, because the two questions are separate. One answers which item names the document, the other answers what address that value stands for. The branch in `choiceAction` then only has to open something when an answer exists. Writing both directly into the already deeply nested branch would bury the slash handling under several levels of indentation, and the selection rule would be hard to read.

For selection I walk the array in order and return the first CSI_DocID whose value is neither null nor blank. Order matters for compatibility: a listing that has a usable CSI_DocID at index 0 picks the same item as today. Given an item named "Name" followed by CSI_DocID with "docs/a.dwg", the present condition is false and nothing opens; the new walk skips the first item and returns "docs/a.dwg". If a blank CSI_DocID precedes a filled one, the filled one wins, since the blank one identifies nothing.

Treating blank like null is a deliberate difference. Today an empty value under CSI_DocID at index 0 opens the bare code base, which is a directory and not a document. I use a trimmed length only to decide whether the value is blank, and I hand on the value untrimmed. Stripping spaces from a real file name would alter addresses that work now, and nothing here calls for that.

I considered `java.net.URL` with a context address for the joining, since it knows about relative references. It does more than is wanted, though. A value with a leading slash would be resolved against the server root instead of the code base, and a last path segment without a trailing slash would be replaced. It also throws for schemes it has no handler for, and a document address here may probably use one. Plain string joining stays closest to the present behaviour and changes only the cases that go wrong.

To recognise a full address I match a scheme followed by "://" at the start of the value. Looking for a bare colon would be too greedy: a relative name such as "rev:2.dwg" joins correctly today and should continue to do so. Requiring the two slashes keeps that name relative while still catching http, file and any custom scheme written in the usual form. The pattern is compiled once as a constant, beside a constant for the item name.

The slash rule has four combinations. If exactly one side supplies the slash, the concatenation is the same as today. If neither does, one is inserted. If both do, the one on the value is dropped, so "/viewer/" with "/docs/a.dwg" gives "/viewer/docs/a.dwg" where the present lines give "/viewer//docs/a.dwg". An empty code base needs its own check, because inserting a slash would turn the relative "docs/a.dwg" into a rooted path; in that case the value is returned alone, which matches what concatenation yields now.

The description at the top of the class has to follow, because it says that only the first returned item counts and that its value is appended to the code base. The same goes for the remark beside the old condition, which describes the index 0 rule. The call that opens the document keeps its two arguments, a DocID and true, so the controller sees the same kind of request as before. Only the choice of item and the address text differ.

Tests should pin the unchanged case first: CSI_DocID at index 0 with "docs/a.dwg" and a code base of "/viewer/". Beyond that they should cover CSI_DocID in second place, a blank entry before a filled one, and a null array or one without the name, where `setFile` must not be called. On the address side, each of the four slash combinations deserves a case, as do a null code base, an empty one, a value with a scheme and the "rev:2.dwg" name. Since both methods are private, such tests probably go through `choiceAction` with a substituted dialog result, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * enables the universal chooser, one `UniversalFileDialog` cached on the frame is reused, and its
  * change listener opens the selected DocID. Otherwise the controller is asked for the GUI/Browse
  * property of the current document and shows it in a modal `ListItemsDialog`, which fetches
- * further properties through `loadProperty`. If the first returned item is named CSI_DocID, its
- * value is appended to the application code base and opened.
+ * further properties through `loadProperty`. The first returned item that is named CSI_DocID and
+ * carries a value names the document to open: a full address is opened as it stands, anything
+ * else is taken relative to the application code base.
  */
 package com.melsanor.vueaction;
 
@@ -18,10 +19,19 @@
 import com.melsanor.vueframe.VueFrame;
 
 import java.util.EventObject;
+import java.util.regex.Pattern;
 
 public class VueActionFileBrowse extends VueActionMultiMenu
     implements PropertyLoader {
     private static final String[] menuKeys = new String[] { "BROWSE" };
+
+    // Name of the listing item whose value identifies the document.
+    private static final String PROP_DOC_ID = "CSI_DocID";
+
+    // A scheme followed by "://". A colon alone is not enough, since it may be part of a
+    // relative name such as "rev:2.dwg".
+    private static final Pattern ABSOLUTE_ADDRESS = Pattern.compile(
+            "[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     public VueActionFileBrowse() {
                 super(null, null, menuKeys, null);
@@ -77,22 +87,38 @@
                 cd.setModal(true);
                 cd.show();
                 if (cd.getResult()) {
-                    Property[] listProp = cd.getListItems();
-                    // Only the first list item counts, and only when it is named CSI_DocID; e.g. a
-                    // code base ending "/viewer/" and value "docs/a.dwg" open
-                    // "/viewer/docs/a.dwg".
-                    if (listProp != null && listProp.length > 0 &&
-                            "CSI_DocID".equals(listProp[0].getName())) {
-                        String val = listProp[0].getValue();
-                        String base = String.valueOf(getFrame().getApp().getCodeBase());
-                        String url = base + val;
+                    // An accepted listing without a usable CSI_DocID opens nothing.
+                    String val = findListedDocument(cd.getListItems());
 
+                    if (val != null) {
                         getFrame().getVueController()
-                        .setFile(new DocID(url), true);
+                        .setFile(new DocID(resolveAgainstCodeBase(val)), true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the document out of the items of an accepted listing. CSI_DocID may stand at any
+     * position; entries of that name with a missing or blank value are passed over.
+     *
+     * @return the value of the first usable CSI_DocID, or null if there is none
+     */
+    private static String findListedDocument(Property[] listProp) {
+        if (listProp == null) {
+            return null;
+        }
+        for (int i = 0; i < listProp.length; i++) {
+            if (PROP_DOC_ID.equals(listProp[i].getName())) {
+                String val = listProp[i].getValue();
+
+                if (val != null && val.trim().length() > 0) {
+                    return val;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +137,29 @@
         return dialog;
     }
 
+    /**
+     * Turns a listed value into the address to open. Full addresses are returned unchanged, and
+     * so is every value when there is no code base. Otherwise both parts are joined with exactly
+     * one slash; e.g. "/viewer" and "docs/a.dwg" give "/viewer/docs/a.dwg".
+     */
+    private String resolveAgainstCodeBase(String val) {
+        Object codeBase = getFrame().getApp().getCodeBase();
+
+        if (codeBase == null || ABSOLUTE_ADDRESS.matcher(val).lookingAt()) {
+            return val;
+        }
+
+        String base = codeBase.toString();
+
+        if (base.length() == 0) {
+            return val;
+        }
+        if (base.endsWith("/")) {
+            return base + (val.startsWith("/") ? val.substring(1) : val);
+        }
+        return val.startsWith("/") ? base + val : base + "/" + val;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.melsanor.dialogs.PropertyLoader#loadProperty(com.melsanor.core.Property)
